One bad line in a bundled seed CSV currently breaks the whole import. A trailing blank line, a short row or a non-numeric flag or type throws an exception that nothing catches. An unreadable update time aborts the loop: the remaining rows are never loaded and the table's update stamp is never written. These imports run while the database is first being created, so this is the worst place to fail. Malformed rows in the location, places and event seeds should be logged with enough detail to find them and then skipped. The rest of the file should still load and be stamped as before.

All three imports follow the same shape. They read a record from the CSVReader, seed `updatedOn` from the first record, and build a model object by indexing fixed columns. They parse the flag with `Integer.parseInt` and compare update times with `sdf.parse`. Then they save or delete. Nothing checks the record before it is indexed. In importLocations, `Integer.parseInt(record[5])` also runs inside the Location2 constructor call. The try block catches only IOException and ParseException.

That gives three ways a single row can hurt the import, and each one is worse than the row deserves. A record with too few values throws ArrayIndexOutOfBoundsException at the first short index. A flag or type that is not a number throws NumberFormatException, and the existing comment already admits that neither catch handles it. Both escape the method. Because DatabaseHelper.onCreate calls these imports with the database it is still building, that unchecked exception probably takes database creation down with it. An unparseable time is caught, but only after the loop is abandoned. Every row after it is lost, and `saveUpdatedOn` never runs for that table.

A trailing blank line is the most likely real-world case, because editors add one readily. CSVReader hands that line back as a one-element array, so `record[1]` in the constructor call throws at once.

What I want is a check that runs on every record before any model object is built. It should log what is wrong and where, and it should let the loop `continue` to the next record. The three imports differ only in their column layout. Locations need 8 values, with the time in column 6 and integers in columns 5 and 7. Places need 10 values, with the time in 5 and the flag in 6. Events need 7 values, with the time in 5 and the flag in 6. So one private static helper can cover all three. It takes the minimum column count, the time column, an array of integer columns, the shared SimpleDateFormat, a file name for the message and a row number. Keeping the check in one helper, not three copies, keeps the rules identical across the imports.

I prefer validating up front to widening the catch clauses or wrapping each loop body in its own try. A per-row try/catch around the whole body would also swallow failures from the table calls themselves, such as `saveLocation` or `deletePlace`. It would hide those failures behind a "malformed row" message that isn't true. Validating first keeps the existing catch structure meaningful. The helper parses the time and the integer columns exactly the way the loop will parse them afterwards: the same `sdf` and plain `Integer.parseInt` with no trimming. So the helper's answer matches what the loop will meet. A row the helper accepts cannot then fail in the loop for any of these reasons. The ParseException catch stays because `sdf.parse` still declares it, but in practice it can no longer be reached from a row.

The seeding of `updatedOn` now sits after the check, so it takes its value from the first valid row, not simply the first row. This matters. Today a first row with a bad time seeds `updatedOn` with a string that fails in the very next comparison. With the check in place, `updatedOn` only ever holds a time that has already parsed, and the comparison is safe. The comment about the first row has to say "first valid row". The comment about NumberFormatException has to stop claiming the exception escapes. The comment before `saveUpdatedOn` has to drop the claim that a ParseException skips the rest and the stamp.

Here is an example with a location file of three rows. The first has time 2013-11-01 10:00:00 and flag 0. The second has flag "x". The third has time 2013-11-02 09:00:00 and flag 0. Today the second row throws NumberFormatException out of importLocations. Only the first location is saved, no stamp is written, and the caller sees the exception. Under the new check, the second row is logged as having a non-numeric column 7 and is skipped. Both good rows are saved, `count` is 2, `skipped` is 1, and the stamp saved under "location" is 2013-11-02 09:00:00.

A second example is a places file whose fourth row has the time "tomorrow". Today the ParseException ends the loop after three rows, and "places" gets no stamp. With the check, that row is logged as a bad update time and skipped. Every later row is processed and the stamp reflects the latest good time.

There are a few edge cases. A blank or short record fails the length test before any index is read, so no index can go out of bounds inside the helper. An empty string in the time column fails `sdf.parse`, so an empty `updatedOn` can never be seeded from it. SimpleDateFormat is lenient about trailing characters after a complete date, but the old code accepted the same strings, so nothing that loads today stops loading. A file where every row is malformed leaves `updatedOn` null and saves that null stamp. That matches what an empty file already does, and I will say so in the comment. The row number counts CSV records as CSVReader returns them. It equals the physical line number unless a quoted field spans lines, which is close enough to find the row.

Visible behaviour for good files is unchanged. Every well-formed row is saved or deleted exactly as before, in the same order. Each stamp keeps its key and value, and the "Processed N … imports" messages keep their text. The only additions are warnings: one per skipped row, and one summary after the loop, only when something was skipped. The summary is kept separate so the existing info line stays as it is.

For tests, the seed assets in the project should still load in full through `openDatabase` and `deleteAll`. The row counts and stamps for location, places and event should be the same as now. That is the regression to pin down. Beyond that, a test that feeds a seed with a blank trailing line, a non-numeric flag and a bad time should check two things. The valid rows must still be present. The stamp must be the latest valid time, not missing. Whether the test setup can swap asset files probably still has to be checked.

@@ -35,6 +35,39 @@
 public class DBUtils {
 
 	private static String TAG = "DBUtils";
+
+    /**
+     * Checks one seed row before an import builds a model object from it. The row needs at least
+     * minColumns values, its update time must parse with sdf, and every column in intColumns must
+     * hold an integer. A row that fails is logged with its file and row number and false is
+     * returned, so the import can skip it and carry on with the rest of the file instead of
+     * stopping at the first bad row.
+     */
+    private static boolean isValidRow(String[] record, int minColumns, int timeColumn,
+                                      int[] intColumns, SimpleDateFormat sdf, String file, int row) {
+        if (record.length < minColumns) {
+            Log.w(TAG, "Skipping " + file + " row " + row + ": expected " + minColumns
+                    + " columns, found " + record.length);
+            return false;
+        }
+        try {
+            sdf.parse(record[timeColumn]);
+        } catch (ParseException e) {
+            Log.w(TAG, "Skipping " + file + " row " + row + ": bad update time '"
+                    + record[timeColumn] + "'");
+            return false;
+        }
+        for (int column : intColumns) {
+            try {
+                Integer.parseInt(record[column]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping " + file + " row " + row + ": column " + column
+                        + " is not a number '" + record[column] + "'");
+                return false;
+            }
+        }
+        return true;
+    }
 
 	/**
 	 * Every table is dropped and recreated first, including my_places and the update stamps, so
@@ -74,10 +107,18 @@
             String updatedOn = null;
             String record[];
             int count = 0;
+            int row = 0;
+            int skipped = 0;
             while ((record = reader.readNext()) != null) {
+                row++;
+                // Short rows, bad times and non-numeric type or flag values are logged and skipped.
+                if (!isValidRow(record, 8, 6, new int[] {5, 7}, sdf, "location2014.csv", row)) {
+                    skipped++;
+                    continue;
+                }
                 Location2 location2;
-                // The first row seeds updatedOn so that the comparison below always has a value to
-                // parse.
+                // The first valid row seeds updatedOn so that the comparison below always has a
+                // value to parse.
                 if (TextUtils.isEmpty(updatedOn)) {
                     updatedOn = record[6];
                 }
@@ -91,9 +132,8 @@
                                             Integer.parseInt(record[5])
                                         );
 
-                // Any value above zero marks the row as deleted, so "1" deletes and "0" saves. A
-                // non-numeric value throws NumberFormatException, which neither catch clause
-                // handles.
+                // Any value above zero marks the row as deleted, so "1" deletes and "0" saves. Rows
+                // with a non-numeric value were already skipped by isValidRow.
                 location2.deleted = Integer.parseInt(record[7]) > 0;
                 // keep the latest update time seen so far
                 if (sdf.parse(updatedOn).before(sdf.parse(record[6])))
@@ -112,9 +152,8 @@
                 count++;
             }
             // Only strictly later times replace updatedOn, so rows timed 10:00, 09:00 and 11:30 on
-            // the same day leave it at 11:30. An empty file leaves it null, and null is what gets
-            // saved. A ParseException on any row jumps to the catch, which skips the remaining
-            // rows and this stamp; rows handled before it are not undone here.
+            // the same day leave it at 11:30. An empty file, or one whose rows were all skipped,
+            // leaves it null, and null is what gets saved. Skipped rows do not stop the stamp.
             UpdatedOnTable.saveUpdatedOn(
                 db,
                 new ImportStamp(
@@ -124,6 +163,9 @@
                 )
             );
             Log.i(TAG, "Processed " + count + " location imports");
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " malformed location rows");
+            }
             inputStream.close();
         } catch(IOException e) {
             e.printStackTrace();
@@ -156,7 +198,14 @@
             String updatedOn = null;
             String record[];
             int count = 0;
+            int row = 0;
+            int skipped = 0;
             while ((record=reader.readNext())!=null) {
+                row++;
+                if (!isValidRow(record, 10, 5, new int[] {6}, sdf, "places2014.csv", row)) {
+                    skipped++;
+                    continue;
+                }
                 Place place;
                 if (TextUtils.isEmpty(updatedOn)) {
                     updatedOn = record[5];
@@ -193,6 +242,9 @@
                     )
             );
             Log.i(TAG, "Processed " + count + " place imports");
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " malformed place rows");
+            }
             inputStream.close();
         } catch(IOException e) {
             e.printStackTrace();
@@ -218,7 +270,14 @@
             String updatedOn = null;
             String record[];
             int count = 0;
+            int row = 0;
+            int skipped = 0;
             while ((record=reader.readNext())!=null) {
+                row++;
+                if (!isValidRow(record, 7, 5, new int[] {6}, sdf, "events2014.csv", row)) {
+                    skipped++;
+                    continue;
+                }
                 if (TextUtils.isEmpty(updatedOn)) {
                     updatedOn = record[5];
                 }
@@ -251,6 +310,9 @@
                     )
             );
             Log.i(TAG, "Processed " + count + " event imports");
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " malformed event rows");
+            }
             inputStream.close();
         } catch(IOException e) {
             e.printStackTrace();
